The settings tests only check half of each round trip. The checkbox test is named for showing the saved values, but it only looks at the defaults on empty preferences and never opens a screen that has something saved. The auto-off test checks what Set and Cancel write, but not what the dialog and description show afterwards. A screen that ignores stored values, or a dialog that reopens at a cancelled position, would pass today. The tests should confirm that a saved setting is what the next screen and the next dialog show.

The checkbox test opens with empty preferences and asserts that auto-on, ghost mode and vibration are checked and sound is not. It then toggles all four and asserts two things: the on-screen state of three checkboxes, and the four keys in the default SharedPreferences. Its name promises that the checkboxes show the saved values, but nothing in it ever reads a saved value. A SettingsActivity that always rendered the defaults and ignored "auto_on", "persistence", "vibro_fback" and "sound_pref" would pass, because the only state ever on screen comes from the defaults or from the clicks in the same activity.

There is a smaller gap as well. After sound.performClick() the test asserts the state of autoOn, ghost and vibro, but never the sound checkbox itself. It only asserts the stored "sound_pref". So a click that writes the pref but leaves the box unchecked is not caught. I add assertTrue(sound.isChecked()) next to the existing assertFalse.

To close the main gap, I launch a second SettingsActivity on the same Phone once the preferences are written and read its four checkboxes by the same ids. Every value is the opposite of its default, so a screen that falls back to defaults fails all four asserts. Auto-on, ghost and vibration should be unchecked and sound checked. Launching again is cheaper and more direct than seeding the preferences before setUp. The back-and-up test already launches a second SettingsActivity with phone.launch, so the pattern is known to work on this Phone. The MediaPlayer info provider is set at the top of the method, so a relaunch that prepares a player because sound is on is covered too.

The auto-off test has the same shape of gap across three openings of the dialog. The first opening asserts progress 4 for the default 5 minutes, so the dialog does read the current value at least once. After Set at progress 9 stores 10, the test reopens the dialog and jumps straight to setProgress(60) without looking at where it opened. I capture the seek bar first and assert progress 9, the stored 10 minus one. This follows the mapping the test already spells out: 5 shows as 4 and progress 9 shows 10. Under the current lines nothing checks this. With the new lines, a dialog that reopened at the default would show 4 and fail.

After Cancel, the test checks only that "off_tout" is still 10. A Cancel that leaves the pref alone but still rewrites the description would not be noticed. So I also assert that the description still reads the prefix, "10" and the minutes suffix. Then, on the third opening, I assert that the seek bar starts at 9 again before it is moved to 60. This catches a dialog that is reused and keeps the cancelled position of 60 instead of starting from the saved value. In that case the assert reads 60 where 9 is expected.

The final step stores 61 and checks the description in the same activity. I add a fresh SettingsActivity here as well. Its offtimer_dscrptn should show the prefix, the infinity sign and the minutes suffix, built from the stored 61 rather than from a value the dialog just set. Clicking that description should open a dialog whose seek bar sits at 60. That is the reverse of the mapping the comment above states: Set at 60 stores 61. So the sentinel value is pinned in both directions. For example, a stored 61 read back as a plain number would show "61" in the description and fail the new assert, while the current lines never read it back.

In the auto-off method I keep one SeekBar local and reuse it across the second and third openings, the same way dialog is reused. In the auto-off relaunch block I use a separate name for the fresh activity's description, so the older description variable is not confused with the new one. Each launch goes through phone.launch(...).get(), which is how the file obtains activities everywhere. latestDialog() returns the most recent dialog, so after clicking the fresh description it returns that activity's dialog.

I change no existing assertion's meaning and weaken nothing. The default checks, the pref checks and the infinity text check all stay as they are. Every new line only adds a further expectation. The file header says each test gets a freshly launched activity and that two tests launch MainActivity. That stays true, but it no longer describes everything the tests launch. I extend it with a sentence saying that tests which save a setting also open a second SettingsActivity, to check that a fresh screen shows what was saved.

There are edge cases to keep in mind. If the app builds the auto-off dialog once and reuses it, the cancelled-position assert will fail, and that failure is the point. It is real user-visible behaviour, since Cancel should not leave the next opening at the rejected value. If the seek bar listener updates the description only on Set, the after-Cancel description assert holds. If the listener writes to it live, the assert exposes that.

Palette and the link rows are left alone. Palette already goes through to MainActivity, which reads the stored value, and the link rows store nothing.

@@ -4,7 +4,8 @@
  * tearDown closes the Phone. row() finds a setting by its visible label. click() presses a dialog
  * button and then idles the main looper, so work posted by the click has run before the asserts.
  * Two tests go on to launch MainActivity on the same Phone to check what the settings change
- * there.
+ * there. Tests that save a setting also launch a second SettingsActivity on the same Phone, to
+ * check that what was saved is what a fresh screen shows.
  */
 package flashlight.led.flashlight;
 
@@ -103,12 +104,21 @@
         activity.findViewById(R.id.sttng_vibro).performClick();
         sound.performClick();
         assertFalse(autoOn.isChecked() || ghost.isChecked() || vibro.isChecked());
+        assertTrue(sound.isChecked());
         // Each fallback is the opposite of the expected value, so a key that was never written
         // fails the assert.
         assertFalse(prefs.getBoolean("auto_on", true));
         assertFalse(prefs.getBoolean("persistence", true));
         assertFalse(prefs.getBoolean("vibro_fback", true));
         assertTrue(prefs.getBoolean("sound_pref", false));
+
+        // A fresh activity reads the saved values back, so every checkbox now shows the opposite
+        // of its default. A screen that fell back to the defaults fails all four.
+        SettingsActivity again = phone.launch(SettingsActivity.class).get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_auto_on)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_foreground)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_vibro)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_sound)).isChecked());
     }
 
     @Test
@@ -133,20 +143,34 @@
 
         description.performClick();
         dialog = latestDialog();
-        ((SeekBar) dialog.findViewById(R.id.tmout_seekbar)).setProgress(60);
+        SeekBar reopened = dialog.findViewById(R.id.tmout_seekbar);
+        // Reopening starts from the saved 10 minutes, not from the default.
+        assertEquals(9, reopened.getProgress());
+        reopened.setProgress(60);
         // Progress 60 shows the infinity sign instead of a number.
         assertEquals("\u221e", ((TextView) dialog.findViewById(R.id.tv_custom_tmout)).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        // Cancel leaves the earlier value of 10 in place.
+        // Cancel leaves the earlier value of 10 in place, both saved and shown.
         assertEquals(10, prefs.getInt("off_tout", 0));
+        assertEquals(prefix + "10" + minutes, description.getText().toString());
 
         description.performClick();
         dialog = latestDialog();
-        ((SeekBar) dialog.findViewById(R.id.tmout_seekbar)).setProgress(60);
+        reopened = dialog.findViewById(R.id.tmout_seekbar);
+        // The cancelled move to 60 is forgotten, so the dialog opens at 10 minutes again.
+        assertEquals(9, reopened.getProgress());
+        reopened.setProgress(60);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Set at progress 60 stores 61, which the description shows as infinity.
         assertEquals(61, prefs.getInt("off_tout", 0));
         assertEquals(prefix + "\u221e" + minutes, description.getText().toString());
+
+        // A fresh activity shows the stored 61 as infinity too, and its dialog opens at 60.
+        SettingsActivity again = phone.launch(SettingsActivity.class).get();
+        TextView againDescription = again.findViewById(R.id.offtimer_dscrptn);
+        assertEquals(prefix + "\u221e" + minutes, againDescription.getText().toString());
+        againDescription.performClick();
+        assertEquals(60, ((SeekBar) latestDialog().findViewById(R.id.tmout_seekbar)).getProgress());
     }
 
     @Test
